The code that assembles the category list is harder to read than it needs to be. The constructor's parameters have names like mutableState3, callback12 and mutableValueHolder, which say nothing about which field each one fills. In a constructor with eleven positional arguments, that makes a wrong wiring easy to miss in review. The build method also uses a capitalised local name, a fully-qualified library call in the middle of a condition, and an explicit boxed-boolean unwrap. I'd like these read as ordinary, clear Java, with no change to the rows produced or the order of the sections.

The constructor takes eleven arguments and copies each into a field. Ten of those fields have meaningful names, such as categoriesState$delegate, onDelete and showSecondList$delegate. The parameters feeding them are called mutableState, mutableState2 through mutableState5, callback1, callback12, mutableValueHolder and function2. Reading the assignments, I have to match each generic name to its field to learn what the third or fourth holder is for. For example, mutableState3 is the flag that gates the second section, and mutableState4 is that section's list. Several parameters share the same type, Y_2, so the compiler cannot catch a swap between them. Names that mirror the fields make each assignment self-evidently right and give anyone reading a call site a meaningful parameter list.

I will name each parameter after its field without the $delegate suffix: viewModel, categoriesState, onCategoryClick, onDelete, itemState, listState, showSecondList, secondList, onSecondClick and secondState. The context parameter already matches its field and stays as it is. Callers pass arguments by position, so renaming parameters changes nothing for them. The order and types stay exactly as they are, and every existing construction keeps compiling and wiring the same values.

Inside invoke, the receiver is cast into a local called LazyColumn. A capitalised local reads like a type, especially next to A.j and X.b_2, so I will call it lazyColumn. The string "$this$LazyColumn" handed to Intrinsics.checkNotNullParameter is the name reported when the argument is null. It is message text, not the variable, so I will leave it untouched and the diagnostic stays identical. All four uses of the local get the new name: the null check, both n calls and the A.j.m call.

The dropdown condition calls kotlin.text.StringsKt.isBlank through its full package path. The file already imports kotlin.Unit and kotlin.jvm.internal.Intrinsics the ordinary way, so adding an import for kotlin.text.StringsKt and writing StringsKt.isBlank matches the surrounding style. The comment above the condition names the function with its full path as documentation. It stays accurate, so I leave it.

The second-section gate is written as ((Boolean) showSecondList$delegate.getValue()).booleanValue(). Java unboxes a Boolean in an if condition by itself, so a plain (Boolean) cast says the same thing with less noise. I considered Boolean.TRUE.equals(...) instead. That would quietly turn a null value into false, where today the code throws a NullPointerException. That is a behaviour change this cleanup should not make. The plain cast keeps the current outcome for null as well: auto-unboxing a null Boolean throws just as the explicit booleanValue() call does.

I also considered giving the two List locals a wildcard type parameter. That idiom looks natural, but ListIndexAccessor, LazyItemContent and SecondListContent probably declare their list parameters in a way I would have to check first. If any of them expects a specific element type, a List<?> argument would stop compiling where the raw List passes today. The raw casts therefore stay, and the change is limited to idioms whose replacements are certain to mean the same thing.

For concrete values: suppose showSecondList$delegate holds false and secondList$delegate holds five entries. Today the unwrapped value is false, the block is skipped, and zero second-section rows are added. With the plain cast, the condition is still false and still zero rows are added, which is what the comment above the block describes. Suppose instead that viewModel$delegate.parentId is a string of two spaces and categoriesState$delegate holds three categories. Today the code adds three category rows, then StringsKt.isBlank returns true and one dropdown item follows. After the cleanup the same call returns true, so the lazy column again gets three rows and then the dropdown. Only the local's name differs.

Nothing else needs to change. The fields keep their names and types, since other code may read them. The keys passed to X.b_2, the indices 26 and 27 given to ListIndexAccessor, and the trailing 3 and 6 arguments all stay as they are. The section order stays categories, then dropdown, then the second list. The new import is the only addition outside the constructor and invoke.

A test should build the class with distinct holders and callbacks and check what invoke produces. The category section's count must equal the categories list size. The dropdown must appear exactly when parentId is blank, and it must carry the callback passed as onDelete. The second section must appear only when the flag holds true, and a null flag must still throw. Checking that onDelete, rather than onCategoryClick, reaches the dropdown pins down the constructor wiring the renamed parameters are meant to make obvious.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import P.Y_2;
 import P.c0_2;
 import android.content.Context;
@@ -34,42 +35,42 @@
     public final Y_2 secondState$delegate;
     public final Context context;
 
-    public CategoryLazyListBuilder(CategoryViewModel categoryViewModel, Y_2 mutableState, Function1 callback1, Function1 callback12, Y_2 mutableState2, c0_2 mutableValueHolder, Y_2 mutableState3, Y_2 mutableState4, Function2 function2, Y_2 mutableState5, Context context) {
-        this.viewModel$delegate = categoryViewModel;
-        this.categoriesState$delegate = mutableState;
-        this.onCategoryClick = callback1;
-        this.onDelete = callback12;
-        this.itemState$delegate = mutableState2;
-        this.listState = mutableValueHolder;
-        this.showSecondList$delegate = mutableState3;
-        this.secondList$delegate = mutableState4;
-        this.onSecondClick = function2;
-        this.secondState$delegate = mutableState5;
+    public CategoryLazyListBuilder(CategoryViewModel viewModel, Y_2 categoriesState, Function1 onCategoryClick, Function1 onDelete, Y_2 itemState, c0_2 listState, Y_2 showSecondList, Y_2 secondList, Function2 onSecondClick, Y_2 secondState, Context context) {
+        this.viewModel$delegate = viewModel;
+        this.categoriesState$delegate = categoriesState;
+        this.onCategoryClick = onCategoryClick;
+        this.onDelete = onDelete;
+        this.itemState$delegate = itemState;
+        this.listState = listState;
+        this.showSecondList$delegate = showSecondList;
+        this.secondList$delegate = secondList;
+        this.onSecondClick = onSecondClick;
+        this.secondState$delegate = secondState;
         this.context = context;
     }
 
     @Override // u8.Function1
     public final Object invoke(Object obj) {
-        A.j LazyColumn = (A.j) obj;
-        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        A.j lazyColumn = (A.j) obj;
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         List items = (List) categoriesState$delegate.getValue();
         // The item count equals the current list size. The ListIndexAccessor and the
         // LazyItemContent both receive this same list, along with the click, delete and item-state
         // values for each row.
-        LazyColumn.n(items.size(), null, new ListIndexAccessor(26, items), new X.b_2(-632812321, new LazyItemContent(items, onCategoryClick, viewModel$delegate, onDelete, itemState$delegate, listState), true));
+        lazyColumn.n(items.size(), null, new ListIndexAccessor(26, items), new X.b_2(-632812321, new LazyItemContent(items, onCategoryClick, viewModel$delegate, onDelete, itemState$delegate, listState), true));
         // Uses the same kotlin.text.StringsKt.isBlank(parentId) test that CategoryViewModel uses to choose top-level
         // categories.
-        if (kotlin.text.StringsKt.isBlank(viewModel$delegate.parentId)) {
+        if (StringsKt.isBlank(viewModel$delegate.parentId)) {
             // The dropdown item is wired to onDelete, the same callback given to every category
             // row.
             DropdownItemContent dropdownItemContent = new DropdownItemContent(4, onDelete);
-            A.j.m(LazyColumn, null, new X.b_2(1749331623, dropdownItemContent, true), 3);
+            A.j.m(lazyColumn, null, new X.b_2(1749331623, dropdownItemContent, true), 3);
         }
         // The whole second section is skipped while the flag is false, even if secondList$delegate
         // holds entries. For example, false with five entries adds zero rows.
-        if (((Boolean) showSecondList$delegate.getValue()).booleanValue()) {
+        if ((Boolean) showSecondList$delegate.getValue()) {
             List items2 = (List) secondList$delegate.getValue();
-            LazyColumn.n(items2.size(), null, new ListIndexAccessor(27, items2), new X.b_2(-632812321, new SecondListContent(items2, onSecondClick, secondState$delegate, context, 6), true));
+            lazyColumn.n(items2.size(), null, new ListIndexAccessor(27, items2), new X.b_2(-632812321, new SecondListContent(items2, onSecondClick, secondState$delegate, context, 6), true));
         }
         return Unit.INSTANCE;
     }
